Comments from the server nest replies in childData to any depth. Code that works with a thread can only see the first level, because childData.size() counts direct replies alone. There is no way to get the total number of replies, to list a whole thread in reading order, or to find a comment by its post_id once it sits below the top level. The praise flows work from post_id, so this gap matters for them. The entity should offer these three thread operations. A comment whose childData is missing should count as having no replies.

The class models one comment. Its childData field is a List of the same type, so the Gson parsers can build a reply tree of any depth from the server's JSON. Nothing in the class walks that tree, though. Any caller that wants more than the direct replies has to write its own recursion. The adapter does not: it checks childData.size() == 0, and that only looks at the first level.

Three operations come up again and again with a tree like this. One is the total reply count, for a label such as "N replies". Another is a flat list of the thread in reading order, for a list view that indents by level. The last is a lookup by post_id. The praise handlers already carry post_id and vote around, and they call setCommentPraise with praise.post_id. A nested reply cannot be reached by a list position in the top-level list, so a lookup by id is the natural way to update it. All three belong to the entity, because they depend only on the shape of childData.

Take a comment whose childData holds A and C, where A's own childData holds B. Today childData.size() gives 2, and a loop over that list never meets B. Under the new methods, getReplyCount() returns 3 and getAllReplies() returns A, B, C, each reply followed by its own replies before its next sibling. findByPostId over a list that contains this comment, with B's post_id, returns B. A top-level search would return nothing useful here.

I make the count and the flattening instance methods, because they describe one comment's subtree. The lookup is a static method over a List<ProductDetailCommentEntity>, because callers hold a list: getCommentEntities returns one, and ProductDetailEntity keeps commentsData as one. Taking a list also lets the search pass each comment's childData straight back into itself, so the recursion stays short. The comment itself is checked before its replies, so a post_id that somehow appears twice resolves to the first match in reading order.

I could add a depth or parent field and fill it during parsing. That would change the serialized fields of a Serializable class, and any saved data may depend on them. It would also make the fields above the divider no longer match the server keys, and those fields are meant to match. Computing everything on demand from childData leaves the stored form as it is. The trees are small enough that walking them again on each call costs nothing worth caching.

The edge cases are null lists and null elements. Gson leaves childData null when the key is missing. The samples from getCommentList never set childData, so there it is always null. A null element can also appear if the JSON array holds null. All three methods treat a null childData as no replies and skip null elements, so the count for a sample comment is 0, not an exception. findByPostId also returns null for a null list, and it returns null when nothing matches. The flattened list is built fresh on each call and does not include the comment itself, so a caller may change it freely.

Recursion depth follows the thread depth. A reply tree parsed from JSON cannot hold a cycle, so the walk always ends. Real threads are shallow, so stack depth is no concern.

Nothing existing changes behaviour. The two parsers, getCommentList, the fields and their defaults stay exactly as they are. Every caller compiles and gets what it gets now. Two comments need updating to match. The header comment should say that the helpers cover the whole tree. The comment on childData should say that it nests to any depth and may be null, since the new methods document and rely on that.

The private helper that fills the flat list is static and takes the comment and the output list. That keeps a single list through the recursion and avoids building and merging a list at every level. I put the count next to the other instance members, the lookup beside the static parsers, and the flattening at the end of the class.

A test should parse a JSON comment with two levels of childData, as the existing product test already does for one level. It should assert that getReplyCount() equals the number of nested replies at every depth. It should assert the order of messages returned by getAllReplies(). It should check that findByPostId finds a second-level reply by id and returns null for an unknown id. It should also check that getReplyCount() is 0 and getAllReplies() is empty for each sample from getCommentList.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a comment on a product, with two groups of fields. The fields above the
  * dashed divider are named after the server's JSON keys and are filled by the two Gson parsers.
- * childData nests replies as this same type, so a thread can go to any depth. The fields below the
+ * childData nests replies as this same type, so a thread can go to any depth; the reply helpers
+ * count, flatten and search that whole tree, not only its first level. The fields below the
  * divider are display values that getCommentList fills with sample text instead.
  */
 package com.fenrenix.demo8.entity;
@@ -34,7 +35,7 @@
 
     public UserEntity author;// 评论的人的信息
 
-    public List<ProductDetailCommentEntity> childData;// 回复的评论
+    public List<ProductDetailCommentEntity> childData;// 回复的评论，可多层嵌套，可能为null
 
     public String source;// 来源
 
@@ -78,6 +79,23 @@
 
     public int likes;// 对供稿的赞同数
 
+    /**
+     * Counts every reply below this comment, at any depth. A missing childData counts as no
+     * replies, so the samples from getCommentList, which leave it unset, give 0.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        if (childData != null) {
+            for (ProductDetailCommentEntity child : childData) {
+                if (child == null) {
+                    continue;
+                }
+                count += 1 + child.getReplyCount();
+            }
+        }
+        return count;
+    }
+
     public static ProductDetailCommentEntity getCommentEntity(String json) {
         Gson gson = new Gson();
         return gson.fromJson(json, new TypeToken<ProductDetailCommentEntity>() {
@@ -90,6 +108,31 @@
         return gson.fromJson(json,
                         new TypeToken<List<ProductDetailCommentEntity>>() {
                         }.getType());
+    }
+
+    /**
+     * Finds the comment with the given post_id among the comments and all of their replies,
+     * checking each comment before its replies. Returns null when none matches.
+     */
+    public static ProductDetailCommentEntity findByPostId(
+            List<ProductDetailCommentEntity> comments, long postId) {
+        if (comments == null) {
+            return null;
+        }
+        for (ProductDetailCommentEntity comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            if (comment.post_id == postId) {
+                return comment;
+            }
+            ProductDetailCommentEntity found =
+                    findByPostId(comment.childData, postId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,4 +159,30 @@
         }
         return commentEntityList;
     }
+
+    /**
+     * Returns every reply below this comment in reading order: each reply is followed by its own
+     * replies before the next one at its level. The list is new on each call and does not hold
+     * this comment itself.
+     */
+    public List<ProductDetailCommentEntity> getAllReplies() {
+        List<ProductDetailCommentEntity> replies =
+                new ArrayList<ProductDetailCommentEntity>();
+        collectReplies(this, replies);
+        return replies;
+    }
+
+    private static void collectReplies(ProductDetailCommentEntity comment,
+            List<ProductDetailCommentEntity> out) {
+        if (comment.childData == null) {
+            return;
+        }
+        for (ProductDetailCommentEntity child : comment.childData) {
+            if (child == null) {
+                continue;
+            }
+            out.add(child);
+            collectReplies(child, out);
+        }
+    }
 }
